The MySQL store handles its JDBC errors in an outdated way. When selecting the catalog, opening a connection or checking the schema fails, the caller gets a fresh SQLException around the real one. Its SQL state is null, its error code is 0 and its message starts with a class name. Callers should receive the driver's exception itself, with its own type, message, state, code and cause. Error code 40000 must still be ignored in the schema check. That check should also close its statement and result set, and the repeated connection-opening code should be stated once. Connection reuse and schema results stay as they are.

The pattern that bothers me is a catch clause for SQLException whose only action is to throw new SQLException(e). It stands in SetDefaultSchema, twice in getConnection, once in getNewConnection and once in checkSchema. Every one of these methods already declares throws SQLException, so the catch is not needed to satisfy the compiler, and it does no recovery or cleanup either.

It also does some harm. The SQLException constructor that takes only a cause sets the reason to the cause's toString(), leaves the SQL state null and leaves the vendor code at 0. The useful facts survive only one level down, behind getCause(). A caller that looks at getErrorCode() or getSQLState() on what it caught learns nothing, and the static type is flattened too, so catching a more specific SQLException subclass never matches.

Take SetDefaultSchema with a catalog that does not exist, and suppose the driver throws an exception with error code 1049 and SQL state 42000. Under the present lines the caller sees code 0, state null, and a message that begins with the driver exception's class name. With setCatalog called directly, the caller sees 1049, 42000 and the driver's own message.

The file is not consistent about this today. createDatabase opens its connection with no catch at all, so a refused login there reaches the caller as the driver threw it, while the same refused login through getConnection or getNewConnection arrives wrapped. Letting everything through brings the other methods into line with behaviour that already exists next to them.

The alternative I consider is keeping the wrapper but filling it in, with the message, state, code and cause passed to the longer constructor. That would restore the two values, but it still loses the subclass and adds more ceremony to five places for no added information. If a wrapper carries nothing of its own, not having one is simpler.

Once the catches go, what remains in getConnection and getNewConnection is the same DriverManager call with the same user name and password, and createDatabase has it as well with a longer URL. That makes four copies of one statement. I want a single private method, connectWithStoreConfig, that takes the URL and supplies the credentials from storeConfig. The URL has to be a parameter because createDatabase appends &create=true and the others do not.

I could instead have getConnection call getNewConnection, since the latter already opens a connection with the plain URL. I prefer not to, because getNewConnection is public and overridable, so a subclass that changed it would silently change the cached connection too. It also would not serve createDatabase. A private method has neither problem, and its name is specific enough that a clash with something inherited is unlikely.

In getConnection the null case and the failed validity check do exactly the same thing: open, assign the field, return super.getConnection(). They can share one condition, connection == null || !connection.isValid(25). The short circuit matters, because isValid must not be reached on a null field. With a null field both forms open a connection and go through super; with a valid one both return the cached object without calling super; with an invalid one both replace it first. The 25 second limit is unchanged.

One detail there is that super.getConnection() sits inside the present try blocks, so an SQLException from the parent is wrapped today as well. It will also come through untouched, which is the same improvement and not a separate decision. The isValid call is already outside any try, so nothing changes for it.

getNewConnection declares a local variable that hides the field of the same name, and carries a comment to explain the trap. Returning the opened connection directly removes the need for the local, and the comment can then say only what matters: the caller owns the result and the cached connection is left alone.

checkSchema needs more care because its catch does have a purpose: error code 40000 is swallowed and the current flag is returned. It expresses that with an empty if branch holding a comment and an else that wraps. I turn it round, so that anything other than 40000 is rethrown as it is. The test reads the code from the exception as caught in this method, before any wrapping, so the comparison works on the same value as before.

The same method creates a PreparedStatement and a ResultSet and closes neither. On a connection that is cached and reused, that leaves them to the driver or the garbage collector. Nested try-with-resources blocks are the plain modern form, and the file already uses one when creating the database. An early return when schemaChecked is true removes a nesting level, and since the flag is false past that point, assigning rs.next() to it equals setting it only on a match. A catalog that matches gives true both ways, and one that does not gives false and is queried again next time.

The visible effect on callers is confined to failures. Code that catches SQLException keeps working, since what arrives is still one. Code that unwraps getCause() to reach the driver's exception would now find that exception's own cause, possibly null. I would check for such callers before merging, though I think reading a state or code is the more likely need. The header comment should state the rule too, including the exception for 40000, so nobody adds the wrapper back out of habit.

A test should register a stub driver or use a mocked connection that throws an SQLException with a known state and code, and assert that SetDefaultSchema, getConnection and getNewConnection deliver that very instance. For checkSchema it should pin down that code 40000 returns false on a fresh store, that another code propagates as the same object, that a match returns true without a second query, and that the statement and result set are closed in each case. For getConnection, a valid cached connection should come back as the identical object.

@@ -3,7 +3,8 @@
  * database in it, so the catalog is chosen through SetDefaultSchema or created by createDatabase.
  * getConnection reuses the cached connection while it passes a validity check and otherwise opens
  * a new one. getNewConnection opens an extra connection for the caller. Backup, compaction,
- * checkpoint and password methods do nothing here.
+ * checkpoint and password methods do nothing here. SQLExceptions reach the caller as they were
+ * thrown, except for error code 40000, which checkSchema ignores.
  */
 package components.common.store;
 
@@ -29,24 +30,13 @@
 	@Override
 	public void SetDefaultSchema() throws SQLException
 	{
-		try
-		{
-			connection.setCatalog(storeConfig.catalog);
-		}
-		catch (SQLException e)
-		{
-			throw new SQLException(e);
-		}
+		connection.setCatalog(storeConfig.catalog);
 	}
 	
 	@Override
 	public void createDatabase() throws SQLException
 	{
-		connection = DriverManager.getConnection(
-            this.getProtocolString() + "&create=true",
-            storeConfig.userName,
-            storeConfig.password
-        );
+		connection = connectWithStoreConfig(this.getProtocolString() + "&create=true");
 		
 		// Backticks in the catalog name are doubled so the whole name stays one quoted identifier;
 		// IF NOT EXISTS lets the call succeed when the database already exists.
@@ -58,6 +48,17 @@
 		// Forces the next checkSchema call to query again; the connection stays open with no
 		// catalog selected on it.
 		schemaChecked = false;
+	}
+
+	// Opens a connection to the given URL with the configured user. It does not touch the cached
+	// connection; callers decide whether to keep the result there.
+	private Connection connectWithStoreConfig(String url) throws SQLException
+	{
+		return DriverManager.getConnection(
+				url,
+				storeConfig.userName,
+				storeConfig.password
+		);
 	}
 
   @Override
@@ -76,34 +77,12 @@
 	@Override
 	public Connection getConnection() throws SQLException
 	{
-		if (connection == null)
+		// isValid waits up to 25 seconds. A missing connection, or one that fails the check, is
+		// replaced by a new one, and the result then comes from super.getConnection.
+		if (connection == null || !connection.isValid(25))
 		{
-			try {
-				connection = DriverManager.getConnection(
-            this.getProtocolString(),
-            storeConfig.userName,
-            storeConfig.password
-        );
-				return super.getConnection();
-			}
-			catch (SQLException e) {
-				throw new SQLException(e);
-			}
-		}
-		// isValid waits up to 25 seconds; a connection that fails the check is replaced by a new
-		// one, and the result again comes from super.getConnection.
-		if (!connection.isValid(25)) {
-      try {
-        connection = DriverManager.getConnection(
-            this.getProtocolString(),
-            storeConfig.userName,
-            storeConfig.password
-        );
-        return super.getConnection();
-      }
-      catch (SQLException e) {
-        throw new SQLException(e);
-      }
+			connection = connectWithStoreConfig(this.getProtocolString());
+			return super.getConnection();
 		}
 		return connection;
 	}
@@ -112,24 +91,8 @@
 	@Override
 	public Connection getNewConnection() throws SQLException
 	{
-		// The local variable hides the field, so the cached connection is left alone and the
-		// caller owns the returned one.
-		Connection connection = null;
-		
-		try
-		{
-			connection = DriverManager.getConnection(
-					this.getProtocolString(),
-					storeConfig.userName,
-					storeConfig.password
-			);
-			return connection;
-		}
-		catch (SQLException e)
-		{
-			throw new SQLException(e);
-		}
-		
+		// The caller owns the returned connection; the cached one is left alone.
+		return connectWithStoreConfig(this.getProtocolString());
 	}
 	
 	@Override
@@ -147,31 +110,30 @@
 	@Override
 	public boolean checkSchema() throws SQLException
 	{
-		try 
+		// This is the same check as in the SQL Server store: a case-insensitive LIKE on the
+		// catalog name through the cached connection, with the flag kept true once a schema
+		// matches.
+		if (schemaChecked)
 		{
-			// This is the same check as in the SQL Server store: a case-insensitive LIKE on the
-			// catalog name through the cached connection, with the flag kept true once a schema
-			// matches.
-			if (!schemaChecked)
+			return true;
+		}
+
+		String sql="SELECT * FROM information_schema.SCHEMATA where UPPER(CAST(SCHEMA_NAME as char(255))) like UPPER(?)";
+
+		try (PreparedStatement stmt = connection.prepareStatement(sql))
+		{
+			stmt.setString(1, storeConfig.catalog);
+			try (ResultSet rs = stmt.executeQuery())
 			{
-				String sql="SELECT * FROM information_schema.SCHEMATA where UPPER(CAST(SCHEMA_NAME as char(255))) like UPPER(?)";
-				
-				PreparedStatement stmt = connection.prepareStatement(sql);
-				stmt.setString(1, storeConfig.catalog);
-				ResultSet rs = stmt.executeQuery();
-				if (rs.next()) 
-				{
-					schemaChecked = true;
-				} 
+				schemaChecked = rs.next();
 			}
-		} 
-		catch (SQLException e) 
+		}
+		catch (SQLException e)
 		{
-			if (e.getErrorCode() == 40000) 
+			// Error code 40000 is ignored and the current state is returned
+			if (e.getErrorCode() != 40000)
 			{
-				// Ignore this error code and return the current state
-			} else {
-				throw new SQLException(e);
+				throw e;
 			}
 		}
 		return schemaChecked;
